The rule for when an offline checklist counts as signed is written out again and again: in the comment at the top of the file, on the signature code field, on the method that answers the question and inside it. The methods that hold the rule sit at the end of the class, away from the signature data, and producing the signature takes more steps than it needs. Anyone adjusting the rule has to keep all those texts in agreement. Please give it one home and make the signature logic shorter. Results must stay exactly as they are for every caller.

The rule itself is tiny: `isSigned` returns `codigoAssinatura != null`. What surrounds it is not. The comment above the package line says the signature code alone decides, the Javadoc on `codigoAssinatura` says it drives `isSigned` on its own, the Javadoc of `isSigned` says a signature code was stored, and a comment inside the method says only the code is checked. That is one fact in four wordings for a single null comparison, and nothing but care keeps them consistent.

The position of the code explains part of this. `isSigned` and `getSignature` come last in the class, after `setRespostas`, while the setter for `urlImagemAssinatura` sits further up among the other accessors. Somebody reading the signature field or its accessors doesn't meet the rule there, so the field carries its own copy. If the two derived methods directly follow the signature accessors, that copy has no reason to exist.

`getSignature` is also longer than its meaning. It tests `!isSigned()`, returns null early, and then builds an `AssinaturaChecklistInsercao` from `codigoAssinatura`, `dataHoraRealizacao` and `urlImagemAssinatura`. Five lines of comment explain those two outcomes. A single conditional expression says the same thing: the object when signed, null otherwise. It also drops the negation, so the condition reads in the same direction as the method name.

I keep the decision in `isSigned` and have `getSignature` call it, rather than writing the null comparison a second time or defining `isSigned` as `getSignature() != null`. The second option would build an object only to answer a yes or no question, and it would reverse the dependency for no gain. With the present direction there is one comparison to alter if the rule ever changes.

A bigger step would be to gather the signature code and URL into a small holder object. I decide against it. The class is filled through setters after `new ChecklistSincroniaQuery()` in the generated DAO implementation, and the mapping of query columns probably depends on the field and setter names as they stand. A holder would add delegation and put that mapping at risk, all to shorten a few lines. So no field, getter or setter changes its name, type or behaviour.

Take a signed checklist first: some UUID as the code, a `dataHoraRealizacao` of 10:00 and an image address of "assinatura.png". Today `isSigned` gives true, the early return is skipped, and `getSignature` hands back an object with that UUID, 10:00 and "assinatura.png". With the conditional expression the condition is true, and the same constructor receives the same three arguments in the same order. The result is equivalent.

Now the awkward case: the code is null but the image address is "assinatura.png". Today `isSigned` gives false and `getSignature` returns null, so the address is ignored. The new form takes the null branch and never reaches the constructor, which matters because that constructor may well not accept a null code. The mirror case, a code with no address, still counts as signed and passes null as the third argument. Both cases are easy to get wrong from memory, so the Javadoc of `isSigned` has to spell them out, in one place.

One more detail from the inline comments deserves to survive: the signature's time is `dataHoraRealizacao`, which is null if nobody set it. That is a property of the returned object and not of the signed rule, so it belongs in the Javadoc of `getSignature`. The worked example in the old comment can go, since the expression shows directly which three values are combined.

The comment at the top of the file needs the same treatment. It sits above the package line, apart from the class Javadoc, and both describe the same class. Besides the signature rule it holds one useful remark: there is no constructor, so references start null and numbers start at 0 until the setters run. I fold that into the class Javadoc and let that Javadoc link to `isSigned` instead of restating the rule. The link helps a reader who starts at the top, and it can't drift out of step with the condition the way a paraphrase can.

Callers should notice nothing. `ChecklistSyncConverter` reads plain getters such as `getDataHoraRealizacao`, and those are untouched; both derived methods stay public with the same names and return types, and the order of methods in a Java class has no effect on callers. A test worth having pins four combinations: neither code nor address, address only, code only, and both. The first two should give false and a null signature, the last two true and a non-null one. A signed checklist without a `dataHoraRealizacao` is a useful fifth case, although whether the constructor tolerates a null date still has to be checked; the argument passed is the same either way.

@@ -1,11 +1,3 @@
-/*
- * Mutable holder for one checklist done offline, carrying the fields needed to send it and the
- * list of its answers. It declares no constructor, so it starts with every reference null and
- * every number 0, and it is filled field by field through setters. The only logic is in isSigned
- * and getSignature. The signature code alone decides whether the checklist counts as signed.
- * getSignature combines that code, the time the checklist was done and the signature image URL
- * into one insertion object.
- */
 package br.com.fenlalin.prolog.frota.checklist.offline.data.room.queries;
 
 import br.com.fenlalin.prolog.commons.FonteDataHora;
@@ -17,6 +9,10 @@
 
 /**
  * A realized offline checklist as read for sending (ChecklistRealizadoDao.getChecklistsParaSincronizar), with its answers.
+ * <p>
+ * It declares no constructor, so it starts with every reference null and every number 0, and it is
+ * filled field by field through setters. Whether it counts as signed is decided by
+ * {@link #isSigned()}.
  */
 public final class ChecklistSincroniaQuery {
     /**
@@ -58,10 +54,6 @@
     private String deviceId;
     private String deviceImei;
     private long deviceUptimeRealizacaoMillis;
-    /**
-     * Drives isSigned on its own, so a stored image URL without this code still counts as
-     * unsigned.
-     */
     private UUID codigoAssinatura;
     private String urlImagemAssinatura;
     /**
@@ -254,6 +246,25 @@
         this.urlImagemAssinatura = urlImagemAssinatura;
     }
 
+    /**
+     * The checklist was signed when it was done: a signature code was stored with it. The code
+     * alone decides, so the image URL may still be null when this returns true, and a URL stored
+     * without a code counts as unsigned.
+     */
+    public boolean isSigned() {
+        return codigoAssinatura != null;
+    }
+
+    /**
+     * The signature stored with the checklist, stamped with dataHoraRealizacao (null if that was
+     * never set), or null when the checklist was not signed.
+     */
+    public AssinaturaChecklistInsercao getSignature() {
+        return isSigned()
+                ? new AssinaturaChecklistInsercao(codigoAssinatura, dataHoraRealizacao, urlImagemAssinatura)
+                : null;
+    }
+
     public int getQtdMidiasPerguntasOk() {
         return qtdMidiasPerguntasOk;
     }
@@ -312,29 +323,4 @@
     public void setRespostas(final List<ChecklistRespostaSincroniaQuery> respostas) {
         this.respostas = respostas;
     }
-
-    /**
-     * The checklist was signed when it was done: a signature code was stored with it.
-     */
-    public boolean isSigned() {
-        // Only the code is checked, so urlImagemAssinatura may still be null when this returns
-        // true.
-        return codigoAssinatura != null;
-    }
-
-    /**
-     * The signature stored with the checklist, stamped with the moment the checklist was done, or
-     * null when it was not signed.
-     */
-    public AssinaturaChecklistInsercao getSignature() {
-        // Returning early keeps an unsigned checklist from producing a signature object with a
-        // null code.
-        if (!isSigned()) {
-            return null;
-        }
-        // The signature's time comes from dataHoraRealizacao, which is null if it was never set.
-        // For example, a checklist with a code, dataHoraRealizacao at 10:00 and a stored URL
-        // yields a signature with that code, dated 10:00, with that URL.
-        return new AssinaturaChecklistInsercao(codigoAssinatura, dataHoraRealizacao, urlImagemAssinatura);
-    }
 }
